The automated problem report lists every error recorded during a load test on its own line, with nothing but the error's text. When the same failure repeats, the reader gets a long run of identical lines that buries the other errors, and nothing says when any of them happened, so matching them to the diagnostic log is guesswork. Please make the error list show each distinct error once, in order of first appearance, with the time it was recorded, or how often it occurred and its first and last times. The total problem count must keep counting every occurrence.

The error section of the message is produced by a plain loop over `_problems`. For every entry it appends a newline, a bullet and `e.toString()`. Nothing else about the error reaches the reader, so the text carries the class and message of each failure but neither its moment nor any hint that the same failure has already been listed above.

The cause sits further back than the loop. `_problems` is a `List<Throwable>`, and `addProblem` does nothing but add the throwable to it. The time at which a problem is noted is known only at that instant, and it is thrown away there. No amount of work in `getMessage` can bring it back later, so the recording side has to change along with the wording.

Repetition is the second half of the need. Suppose an IOException with the message "Connection reset" is added at 10:00:00, a RuntimeException with the message "No engines" at 10:00:03, and the same IOException text again at 10:00:05 and 10:07:30. Today that yields four bullets: the connection line, the engines line, then the connection line twice more. With two hundred resets, the one engines line is lost in the middle of them.

With the new lines, the same input on a controller running in UTC on 1 May 2024 gives two bullets. The first reads " * java.io.IOException: Connection reset (3 times, first at 2024-05-01 10:00:00 UTC, last at 2024-05-01 10:07:30 UTC)". The second reads " * java.lang.RuntimeException: No engines (at 2024-05-01 10:00:03 UTC)". The reader sees at once that one failure went on for over seven minutes and that the other came up once, shortly after the start.

To carry the time I wrap each throwable in a small private class, `Problem`, holding the throwable and a millisecond timestamp. A second list of timestamps running parallel to the first would also work, but then two lists must be kept in step by hand, and the reader of the loop has to know that they match by index. One list of pairs leaves no room for that mistake.

I could count at the moment of recording instead, with a map from text to counter in place of the list. I decide against it for two reasons. `getLoadTestTerminationReason` needs the actual throwable objects in the order they arrived, and `getNumberOfProblems` has to return the full number of occurrences. Keeping every entry and grouping only when the message is built leaves both answers as they are, at the price of one pass over the list per message.

Grouping uses the string from `toString()` as its key, because that is exactly what the reader would otherwise see repeated. Comparing the throwable objects would not help, since each failure normally brings a fresh instance. Comparing only the class would go too far: the controller records download failures whose text names the address, and one of them also gives the reason, so two different downloads failing must stay two separate lines. Identical text is the one case where merging loses nothing from the list.

Order matters as well, because the first error is often the one that explains those after it. A `LinkedHashMap` keeps keys in insertion order, so a group stands where its text first came up, however often it returns later. A plain `HashMap` would shuffle the bullets, and sorting by count would push a single decisive failure to the bottom. When no text repeats, the bullets come out in the same order as today, each with its time at the end.

The times are formatted with a zone name, using the default zone of the machine that runs the controller. The diagnostic log is probably written with local times on that same machine, so this is the form that is easiest to line up; whether the log really uses that zone still has to be checked. Printing the zone keeps the line readable for somebody elsewhere. The formatter is created inside `getMessage`, because `SimpleDateFormat` is not safe to share between threads.

The timestamp says when the problem was handed over through `addProblem`, which is not necessarily when the exception was thrown. For errors recorded straight from a catch block the gap should be negligible. "First" and "last" follow the order of recording, so if the system clock is set back during a test, the last time can be earlier than the first. I leave that alone, since sorting the times would hide the order in which things were noted.

Odd inputs keep their present handling. A null passed to `addProblem` is still accepted there, is still passed over by the `instanceof` test in `getLoadTestTerminationReason`, and still fails with a NullPointerException only when its text is asked for while building the message. An exception whose `toString()` returns null still prints as "null", because the map accepts a null key and string concatenation writes the word. With no problems at all, the size check skips the whole section, heading included.

The public surface keeps its shape. `addProblem` still takes a `Throwable`, so the controller's calls compile unchanged, and `getLoadTestTerminationReason` still returns the first matching exception itself, not a wrapper; its loop merely unwraps each entry first. The visible difference is the text from `getMessage`. Anything that picks errors out of that text by taking the whole rest of a bullet line would now also get the bracketed suffix; that is unlikely in a report meant for people, but worth a look.

The number of bullets and the number of problems can now differ, which could look like an error at first sight. In the example, `getNumberOfProblems` returns 4 while the list has two bullets. The counts in the brackets resolve this, since three occurrences plus the single one add up to four. I write the comment on the list field to say that every occurrence is kept, so that nobody later trims the list to distinct entries and silently changes the total.

A test should record two equal texts with a different one between them and check that there are two bullets, that the repeated one stands first and says "2 times", and that the total is still 3. Another should record a single problem and expect " (at " with no count. Because the clock is read inside `addProblem`, such tests should match the times by pattern, not by exact value. A third should confirm that the termination reason is the very instance that was added, even when another problem precedes it.

@@ -19,8 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -43,7 +47,11 @@
    private S3Path   _results      = null;
    private S3Path   _path_to_diagnostic_log;
    
-   private List<Throwable> _problems = new ArrayList<Throwable>();
+   /**
+    * Every occurrence is kept, in the order added. Repeats are only collapsed when the message is
+    * built.
+    */
+   private List<Problem> _problems = new ArrayList<Problem>();
    private final ControllerConfiguration _config;
    /**
     * Zero means commit has never run. Once it has, this is set even when there was nothing to
@@ -59,8 +67,11 @@
       _path_to_diagnostic_log = path_to_diagnostic_log.append(System.currentTimeMillis() + "_" + getLogFile().getName() + ".txt");
    }
    
+   /**
+    * The time of this call is kept with the problem and shown in the report.
+    */
    public void addProblem(Throwable e) {
-      _problems.add(e);
+      _problems.add(new Problem(e, System.currentTimeMillis()));
    }
    
    /**
@@ -98,7 +109,8 @@
     * Returns the first match in the order the problems were added, or null when there is none.
     */
    public HeadlessLoadtestExecutor.HeadlessLoadTestException getLoadTestTerminationReason() {
-      for( Throwable e : _problems) {
+      for( Problem problem : _problems) {
+         Throwable e = problem._throwable;
          if( e instanceof HeadlessLoadtestExecutor.HeadlessLoadTestException) 
             return (HeadlessLoadtestExecutor.HeadlessLoadTestException) e;
       }
@@ -141,10 +153,12 @@
       if( _problems.size() > 0 ) {
          sb.append("\n\nThe following errors were reported: ");
          sb.append("\n");
-            for( Throwable e : _problems ) {
+            // The zone is printed because the reader may not be in the zone of this machine.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+            for( ProblemGroup group : groupProblems() ) {
                sb.append("\n");
                sb.append(" * ");
-               sb.append(e.toString());
+               sb.append(group.describe(format));
             }            
       }
       sb.append("\n\nThe diagnostic log was saved at: " + _path_to_diagnostic_log.asURL().toString());
@@ -193,6 +207,70 @@
     */
    public long getLastCommitTimestamp() { return _committed_timestamp; }
    
+   /**
+    * @return the number of all problems added, with every repeat counted
+    */
    public long getNumberOfProblems() { return _problems.size(); }
    
+   /**
+    * Problems with the same text form one group. The groups are in the order in which each text
+    * first came up.
+    */
+   private List<ProblemGroup> groupProblems() {
+      Map<String, ProblemGroup> groups = new LinkedHashMap<String, ProblemGroup>();
+      for( Problem problem : _problems ) {
+         String text = problem._throwable.toString();
+         ProblemGroup group = groups.get(text);
+         if( group == null ) {
+            group = new ProblemGroup(text);
+            groups.put(text, group);
+         }
+         group.add(problem._timestamp);
+      }
+      return new ArrayList<ProblemGroup>(groups.values());
+   }
+   
+   /**
+    * A single occurrence of a problem and the time it was added, in milliseconds.
+    */
+   private static class Problem {
+      private final Throwable _throwable;
+      private final long      _timestamp;
+      
+      private Problem(Throwable throwable, long timestamp) {
+         _throwable = throwable;
+         _timestamp = timestamp;
+      }
+   }
+   
+   /**
+    * All occurrences of problems that share the same text.
+    */
+   private static class ProblemGroup {
+      private final String _text;
+      private int  _count = 0;
+      private long _first = 0;
+      private long _last  = 0;
+      
+      private ProblemGroup(String text) {
+         _text = text;
+      }
+      
+      private void add(long timestamp) {
+         if( _count == 0 )
+            _first = timestamp;
+         _last = timestamp;
+         _count++;
+      }
+      
+      private String describe(SimpleDateFormat format) {
+         String first = format.format(new Date(_first));
+         if( _count == 1 )
+            return _text + " (at " + first + ")";
+         
+         String last = format.format(new Date(_last));
+         return _text + " (" + _count + " times, first at " + first + ", last at " + last + ")";
+      }
+   }
+   
 }
